On the episode detail screen, playback can only be controlled from the play pill, which scrolls away with the page. A listener who is reading far down has to scroll back up to pause or start the episode, and the top bar holds nothing but the back image and no sign of which episode is open. Once the pill has scrolled out of view, the top bar should show the episode title and a play control that behaves exactly like the pill, including the login requirement. While the pill is still on screen, the bar should look as it does now.

The play pill sits inside the Column that carries `verticalScroll(rememberScrollState())`, so it moves with the page. The top bar is outside that Column, is 56dp tall and holds one image that calls `onClick`. Its own comment calls that image the only control in the bar. Once the reader has scrolled past the pill, the screen therefore offers no way to pause or start the episode.

The cause is purely one of placement. The tap logic and the icon choice both live inline in the pill, and the scroll state is created inside the modifier, where nothing else can read it. The bar has no means of knowing where the page stands, and it has no way to run the same action. Both have to be lifted out before the bar can help.

The bar is the natural home for a second control. It is always on screen, its Box already centres its content, and only its left end is occupied. The alternative is to take the pill out of the page and pin it permanently. That would cost height on every screen, even when the user has not scrolled, and it would change the look of the page at rest. Showing the control only when the pill is gone leaves the initial view alone.

To know when the pill is gone, I need its bottom edge and the scroll offset in the same units. `scrollState.value` is in pixels. `onGloballyPositioned` on the pill gives its position in the parent plus its height, also in pixels. The Column around the pill should start at the top of the scrolled page, because it is the only child I know of in the Box there. That makes the two numbers directly comparable, and I store the edge in `playPillBottom`.

The condition is `playPillBottom > 0 && scrollState.value >= playPillBottom`. Suppose the pill's bottom edge is measured at 1200 pixels. At a scroll offset of 1199, one pixel of the pill is still showing and the bar stays plain. At 1200 the pill is fully out, and the title and control appear. Under the present lines both offsets give the same bar, with only the back image in it.

The `playPillBottom > 0` half matters before the first layout. The value starts at 0 and the scroll offset starts at 0, so `>=` alone would be true on the very first composition and the bar control would flash up. The guard also covers a scroll position restored after the screen is recreated: the bar stays plain until the pill has been measured, and then it settles. On a page too short to scroll the pill away, the condition never becomes true, which is correct because the pill is still there.

I wrap the comparison in `derivedStateOf`. Reading `scrollState.value` directly in the composable would recompose the screen for every pixel of scrolling. With the derived state, recomposition happens only when the answer flips between true and false. The position callback may run often while scrolling, but it writes the same integer each time, and an int state does not invalidate its readers for an equal value.

The tap action must not exist twice. Today it toggles play and pause if `playbackState.episode?.episodeId` equals `p.episodeId`. Otherwise it needs an `AppCompatActivity` and a true result from `requireLogin` before it builds a `PodcastEpisode` and plays it. I move this into `toggleEpisodePlayback`, with the checks in the same order and the same fields copied, including `durationSeconds = 0`. Both controls call it, so the bar cannot become a way around the login step. The function takes the whole `result`, because that type is already known in this file, and it reads the payload from it.

I pass `playbackState` to that function rather than a precomputed boolean. The click lambda then reads the state at the moment of the tap, as the pill does now. A boolean captured during composition could be a frame old if the manager has just switched episodes, and the tap would then take the wrong branch.

The icon needs the same treatment. `isThisEpisode` and `isPlaying` are computed inside the pill's Row, and the icon expression sits in its Image. I move the two flags up and add `playIconId` with the expression as it stands. Take episode 7 with `isCompleted` equal to 1 while the manager holds episode 9: the pill shows `completedIcon` today, and afterwards the pill and the bar both show it. If the manager holds episode 7 and is playing, both show `pauseIcon`. The flags still derive from the observed snapshot, so both controls redraw on the same state change.

Since the bar is built before the scrolling Column, `p` has to be available earlier, so its declaration moves above the layout together with the comment that justifies the `!!`. The comment on the back image also becomes false, because that image is no longer always alone. I reword it to say that it is always present, and that the play control joins it later.

The layout inside the bar follows the existing spacing. The back image has 12dp of start padding and is 24dp wide, so it ends at 36dp. The title gets 48dp of horizontal padding, which leaves a 12dp gap on both sides, and it is limited to one line with an ellipsis. The play image mirrors the back image at the other end. Its content description is a plain "Pause" or "Play", because the control has no visible text for a screen reader to use. Whether those two words should later go through the app's own text handling still has to be checked.

I considered fading or sliding the bar content in. It would need an animation import and more state for little gain, and the appearance is already tied to a clear event. A plain `if` is enough, and it also guarantees that the hidden control is not in the tree, so it cannot be tapped or focused while the pill is visible.

A Compose test should pin down the switch and the sharing. With a long description, the node described as "Play" or "Pause" in the bar is absent at rest, appears after scrolling past the pill, and disappears again on the way back. A tap on it with another episode in the manager should start this one only when `requireLogin` returns true, and a tap with this episode loaded should only toggle. The same two taps on the pill should give the same results, which protects the extracted function from drifting.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +46,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -179,6 +182,24 @@
         Modifier.fillMaxWidth()
     }
 
+    // result.result was checked for null above, so the !! holds on this path.
+    val p = result.result!!
+    // Both values are pixels from the top of the page. The pill's bottom edge stays 0 until the
+    // pill has been laid out, and the bar shows no play control before that.
+    val scrollState = rememberScrollState()
+    var playPillBottom by remember { mutableIntStateOf(0) }
+    // derivedStateOf recomposes the screen only when the pill leaves or re-enters the viewport,
+    // not on every scrolled pixel.
+    val pillScrolledAway by remember {
+        derivedStateOf { playPillBottom > 0 && scrollState.value >= playPillBottom }
+    }
+
+    // These values are computed from the observed snapshot, so the pill and the bar both redraw
+    // whenever the manager publishes a new state.
+    val isThisEpisode = playbackState.episode?.episodeId == p.episodeId
+    val isPlaying = playbackState.isPlaying && isThisEpisode
+    val playIconId = if (isPlaying) ViewIds.pauseIcon else if (!isThisEpisode && p.isCompleted == 1) ViewIds.completedIcon else ViewIds.playIcon
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -191,7 +212,8 @@
                 .height(56.dp),
             contentAlignment = Alignment.Center
         ) {
-            // This top-left image is the only control in the bar and calls the caller's onClick.
+            // This top-left image is always in the bar and calls the caller's onClick. The title
+            // and play control below join it only while the play pill is out of view.
             Image(
                 painter = painterResource(id = DrawableIds.placeholder),
                 contentDescription = StringCipher.decode(byteArrayOf(), byteArrayOf()),
@@ -201,16 +223,33 @@
                     .size(24.dp)
                     .clickable { onClick() }
             )
+            if (pillScrolledAway) {
+                Text(
+                    text = p.title,
+                    modifier = Modifier.padding(horizontal = 48.dp),
+                    color = colorResource(id = DimenIds.textPrimary),
+                    fontSize = 16.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Image(
+                    painter = painterResource(id = playIconId),
+                    contentDescription = if (isPlaying) "Pause" else "Play",
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 12.dp)
+                        .size(24.dp)
+                        .clickable { toggleEpisodePlayback(result, playbackState, context) }
+                )
+            }
         }
 
-        // result.result was checked for null above, so the !! holds on this path.
-        val p = result.result!!
         // weight(1f) gives the scroll area all height left over after the bar and the like row,
         // which keeps LikeIcon fixed at the bottom.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             // BottomCenter centres the possibly capped column horizontally inside the full-width
             // box.
@@ -299,46 +338,18 @@
                             .padding(horizontal = 57.dp)
                             .clip(RoundedCornerShape(20.dp))
                             .background(colorResource(id = DimenIds.tint))
-                            .clickable {
-                                val activity = context as? AppCompatActivity
-                                // If the manager already holds this episode, the tap only toggles
-                                // play and pause. Any other state starts this episode.
-                                if (playbackState.episode?.episodeId == p.episodeId) {
-                                    PodcastPlaybackManager.togglePlayPause()
-                                } else {
-                                    // Playback starts only from an activity context and only when
-                                    // requireLogin returns true; otherwise the tap has no effect.
-                                    if (activity!=null && ReaderAppKt.requireLogin(activity)) {
-                                        // The playable episode is copied field by field from the
-                                        // detail, with durationSeconds set to 0.
-                                        val episode = PodcastEpisode().apply {
-                                            episodeId = p.episodeId
-                                            title = p.title
-                                            coverImageUrl = p.coverImageUrl
-                                            durationFormatted = p.durationFormatted
-                                            description = p.description
-                                            audioFileUrl = p.audioFileUrl
-                                            durationSeconds = 0
-                                        }
-                                        PodcastPlaybackManager.play(episode)
-                                    }
-                                }
-                            },
+                            .onGloballyPositioned {
+                                playPillBottom = it.positionInParent().y.toInt() + it.size.height
+                            }
+                            .clickable { toggleEpisodePlayback(result, playbackState, context) },
                         contentAlignment = Alignment.Center
                     ) {
                         Row(
                             modifier = Modifier.padding(vertical = 10.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // These flags are computed from the observed snapshot, so the pill
-                            // redraws whenever the manager publishes a new state.
-                            val isThisEpisode = playbackState.episode?.episodeId == p.episodeId
-                            val isPlaying = playbackState.isPlaying && isThisEpisode
-
                             Image(
-                                painter = painterResource(
-                                    id = if (isPlaying) ViewIds.pauseIcon else if (!isThisEpisode && p.isCompleted == 1) ViewIds.completedIcon else ViewIds.playIcon
-                                ),
+                                painter = painterResource(id = playIconId),
                                 contentDescription = if (isPlaying) StringCipher.decode(byteArrayOf(), byteArrayOf()) else StringCipher.decode(byteArrayOf(), byteArrayOf()),
                                 modifier = Modifier.size(24.dp)
                             )
@@ -388,3 +399,32 @@
     intent.putExtra(StringCipher.decode(byteArrayOf(), byteArrayOf()), detail.topicId != 0)
     context.startActivity(intent)
 }
+
+/**
+ * Toggles play and pause if the manager already holds this episode, and starts it otherwise.
+ * Starting needs an activity context and a true requireLogin; without them the tap has no effect.
+ */
+private fun toggleEpisodePlayback(
+    result: PodcastEpisodeDetailResult,
+    playbackState: PodcastPlaybackManager.PlaybackStateSnapshot,
+    context: Context
+) {
+    val detail = result.result ?: return
+    if (playbackState.episode?.episodeId == detail.episodeId) {
+        PodcastPlaybackManager.togglePlayPause()
+        return
+    }
+    val activity = context as? AppCompatActivity ?: return
+    if (!ReaderAppKt.requireLogin(activity)) return
+    // The playable episode is copied field by field from the detail, with durationSeconds set to 0.
+    val episode = PodcastEpisode().apply {
+        episodeId = detail.episodeId
+        title = detail.title
+        coverImageUrl = detail.coverImageUrl
+        durationFormatted = detail.durationFormatted
+        description = detail.description
+        audioFileUrl = detail.audioFileUrl
+        durationSeconds = 0
+    }
+    PodcastPlaybackManager.play(episode)
+}
